The registration checker can report the grouped authenticator sets that a policy produces only through the synchronous fetchRegistrationSets, which does policy parsing and authenticator lookups on the calling thread. The asynchronous checkForRegistrations exists only for the flat, deduplicated list. Apps that need the grouping, for example to offer whole sets to the user, have to do their own threading and input checks. Add an asynchronous way to get the registration sets through a callback, named checkForRegistrationSets with an IUafCheckForRegistrationSetsCallback. It should behave like the existing asynchronous check: the same input validation, SDK-state check, error codes and one-check-at-a-time rule. Existing callers must see no difference.

Today the class offers two ways to get registrations for a policy. checkForRegistrations runs in the background and hands a flat array to an IUafCheckForRegistrationsCallback. fetchRegistrationSets blocks the caller and returns the AuthenticatorReg[][] grouping unchanged. There is no background variant of the grouped result. A caller that needs the sets must either block the UI thread or copy the task machinery. The machinery is fiddly: it validates the inputs, checks SdkState, turns UafProcessingException into its own code and any other throwable into UNEXPECTED_ERROR_CODE, and refuses to start a second check.

The current asynchronous path is built around one callback type, and that is why adding a second one is awkward. The instance keeps a single callback field of type IUafCheckForRegistrationsCallback and a shared registrations field that the background task writes and onPostExecute later reads. validateRequest takes that callback type too, and it reports each problem straight to it. A grouped variant cannot reuse any of this without a second callback field, a second result field and a second validator. That would duplicate the start-up logic and add more shared mutable state.

My plan is to share the start-up logic between both public entry points. The logging banner, the running check, the null-callback NPE, validation, the SdkState check and the task launch move into one private startCheck method. checkForRegistrations becomes a thin wrapper that passes its callback as the flat one. A new public checkForRegistrationSets passes an IUafCheckForRegistrationSetsCallback as the sets one. The new callback type is a public nested interface in this class, with a complete method that receives AuthenticatorReg[][] and a failed method with the same (code, message) shape as the flat one. I declare it here rather than next to IUafCheckForRegistrationsCallback in the core package so the feature stays self-contained.

validateRequest stops talking to a callback. It returns the text of the first problem, or null when the request is fine, and startCheck passes that text on with UNEXPECTED_ERROR_CODE. The texts and their order stay as they are: "registrationPolicy is null.", then "username is null.", then "username is empty.". appId is still not checked, because buildRegistrationSets later falls back to the facet ID. The null-callback check moves into startCheck. It keeps its position before validation and inside the not-running branch, so a null callback still throws NullPointerException only when no check is running. The message is built from the caller's parameter name, so the flat path still says "checkForRegistrationsCallback is null" and the new path says "checkForRegistrationSetsCallback is null".

Failures from several places now have to reach whichever callback was supplied, so I add a small static reportFailure helper that takes both callbacks. It calls the sets callback if present, otherwise the flat one, and does nothing when both are null. The "does nothing" case keeps the current behaviour of a call that arrives while a check is running: if its callback is null, it is only logged and not thrown at. The already-running message "A check for registrations is already running." applies to both kinds. They share the running flag, so a grouped check and a flat check exclude each other, and the message is still accurate for either.

The background task changes the most. Instead of writing into the outer registrations field, RegistrationCheckTask now carries both callbacks and its own result fields, foundRegistrations and foundRegistrationSets. doInBackground calls fetchRegistrationSets when a sets callback is present and fetchRegistrations otherwise. Both public fetch methods already check SdkState and call ExtensionManager.loadExtensions(null). The flat path therefore does exactly what it did before, including deduplicateByAaid running on the background thread. The grouped path keeps the policy's grouping and any duplicates, as fetchRegistrationSets documents.

I considered a different split. The task could always fetch the sets and let a flat adapter deduplicate them in onPostExecute. I reject that because deduplication would then run on the UI thread. A null or malformed result from the AuthenticatorSetProvider would also throw there, instead of being caught in doInBackground and turned into UNEXPECTED_ERROR_CODE as it is today. Choosing the fetch method inside doInBackground keeps every failure on the path that is already handled.

Holding results in the task rather than in the outer object also removes the situation the old comment described, where the registrations field "holds the result of the most recent successful fetch". Each task now reports only what it fetched itself. That comment goes away because it would no longer be true. The outer callback field goes too, since each task carries its own callbacks. Both fields are private, so nothing outside the class notices.

onPostExecute still clears running first and still treats code 0 as success. On success it passes foundRegistrationSets to the sets callback or foundRegistrations to the flat one, and it logs "Callback is null" if neither exists. That cannot happen for a started check, but the log line stays as it was. On failure it calls reportFailure with error.getCode() and error.getMessage(), or logs the same line when there is no callback. onCancelled is unchanged: it clears checkTask and running and makes no callback, and that is right for both kinds.

I also update the class comment, which talks about "the last callback". It now says the started check's callback gets the result and that both kinds share the one-at-a-time rule. The fetchRegistrationSets method body gets a comment pointing to the asynchronous counterpart.

First example, under the current lines: a caller on the UI thread wants the sets for a policy and user "alice". Its only option is fetchRegistrationSets, which does the policy validation and registry lookups on the UI thread and throws UafProcessingException on failure. Under the new lines, checkForRegistrationSets(context, policy, "alice", null, cb) starts the task. The task calls fetchRegistrationSets in the background, appId falls back to the facet ID inside buildRegistrationSets, and cb.onUafCheckForRegistrationSetsComplete receives the same AuthenticatorReg[][] the synchronous call would return.

Second example: a flat check is running when checkForRegistrationSets(context, policy, "", appId, cb) arrives. Today no such call exists. Under the new lines running is true, so the empty username is never looked at, and cb.onUafCheckForRegistrationSetsFailed receives UNEXPECTED_ERROR_CODE with "A check for registrations is already running.". If no check were running, the same call would instead get UNEXPECTED_ERROR_CODE with "username is empty.". Even if the SDK were not initialised, it would still get UNEXPECTED_ERROR_CODE with "username is empty.", because validation runs before the SDK-state check, exactly as the flat path does.

FidoSdkImpl keeps one RegistrationChecker and calls checkForRegistrations, fetchRegistrationSets, fetchRegistrations, hasRegistration and isAaidRegistered on it. Every public signature stays the same, and only the RegistrationCheckTask constructor gains parameters. That constructor is package-private and probably only used here, though a subclass in the same package would still have to be checked. No imports are needed, because the new interface is nested and every other type is already imported.

Tests should pin down several things. Each path should deliver its own result type. A running check of one kind should reject a call of the other kind with the already-running message. A null callback should throw NullPointerException with the matching parameter name only when nothing is running. The three validation messages should keep their order. A UafProcessingException from the set provider should reach the sets callback with its own code, while any other throwable should arrive as UNEXPECTED_ERROR_CODE.

@@ -24,15 +24,35 @@
 import java.util.Map;
 
 /**
- * Runs at most one asynchronous check at a time per instance; the running flag guards start, and
- * the last callback receives the result.
+ * Runs at most one asynchronous check at a time per instance, whether it reports a flat list of
+ * registrations or the policy's registration sets; the running flag guards start for both kinds,
+ * and the callback of the started check receives the result.
  */
 public class RegistrationChecker implements IUafClientOperation {
 
     private boolean running = false;
-    private IUafCheckForRegistrationsCallback callback;
-    private AuthenticatorReg[] registrations;
     private RegistrationCheckTask checkTask;
+
+    /**
+     * Callback for the asynchronous check that keeps the policy's grouping of authenticators.
+     */
+    public interface IUafCheckForRegistrationSetsCallback {
+
+        /**
+         * Called when the check completes.
+         *
+         * @param registrationSets the registration records, grouped as the policy's sets.
+         */
+        void onUafCheckForRegistrationSetsComplete(AuthenticatorReg[][] registrationSets);
+
+        /**
+         * Called when the check fails or cannot be started.
+         *
+         * @param code the error code.
+         * @param message the error message.
+         */
+        void onUafCheckForRegistrationSetsFailed(int code, String message);
+    }
 
     /**
      * Method to carry out the check for registrations.
@@ -50,54 +70,32 @@
             String appId,
             IUafCheckForRegistrationsCallback checkForRegistrationsCallback) {
 
-        LogUtils.INSTANCE.logDebug(context, "********************************");
-        LogUtils.INSTANCE.logDebug(context, "SDK CHECK FOR REGISTRATION START");
-        LogUtils.INSTANCE.logDebug(context, "********************************");
-
-        // A call made while a check is running is not started; that caller is told it failed.
-        if (!running) {
-
-            LogUtils.INSTANCE.logDebug(context, "Async task not running, go ahead...");
-
-            // Validate and process inputs
-            if (!validateRequest(
-                    registrationPolicy,
-                    username,
-                    appId,
-                    checkForRegistrationsCallback)) {
-
-                // validateRequest has already reported the failure to the callback, so this path
-                // just returns.
-                return;
-
-            } else if (SdkState.getInstance().getInitialized() == false) {
-
-                // Check the state of the SDK
-                int code = ErrorFactory.SDK_NOT_INITIALISED_CODE;
-
-                checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(
-                        code, ErrorFactory.getErrorMessage(context, code));
-
-            } else {
-
-                // Make local copy of callback.
-                this.callback = checkForRegistrationsCallback;
-
-                // Otherwise start the procedure by running the background task.
-                running = true;
-                // The callback is stored and running is set before the task starts, so
-                // onPostExecute always sees the callback and can clear the flag.
-                checkTask = new RegistrationCheckTask(context, registrationPolicy, username, appId);
-                checkTask.execute();
-            }
-
-        } else {
-            LogUtils.INSTANCE.logDebug(context, "Async task running, do nothing.");
-            if (checkForRegistrationsCallback != null) {
-                checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(
-                        ErrorFactory.UNEXPECTED_ERROR_CODE, "A check for registrations is already running.");
-            }
-        }
+        startCheck(context, registrationPolicy, username, appId,
+                "checkForRegistrationsCallback", checkForRegistrationsCallback, null);
+    }
+
+    /**
+     * Method to carry out the check for registrations while keeping the policy's authenticator
+     * sets, as fetchRegistrationSets does, instead of merging them into one list.
+     *
+     * A check of either kind blocks the other: while one is running, a new call is not started
+     * and its caller is told it failed.
+     *
+     * @param context of the calling activity.
+     * @param registrationPolicy the UAF registration policy that the operation needs to apply.
+     * @param username of the user.
+     * @param appId the id of the app doing the authentication.
+     * @param checkForRegistrationSetsCallback the callback to be called on completion.
+     */
+    public void checkForRegistrationSets(
+            Context context,
+            String registrationPolicy,
+            String username,
+            String appId,
+            IUafCheckForRegistrationSetsCallback checkForRegistrationSetsCallback) {
+
+        startCheck(context, registrationPolicy, username, appId,
+                "checkForRegistrationSetsCallback", null, checkForRegistrationSetsCallback);
     }
 
     /**
@@ -157,6 +155,7 @@
         } else {
 
             // Unlike fetchRegistrations, this keeps the policy's grouping and any duplicates.
+            // checkForRegistrationSets runs this same fetch in the background.
             ExtensionManager.loadExtensions(null);
 
             // Build and return the registrations
@@ -249,55 +248,128 @@
     //---------------------------------------------------------------------
 
     /**
-     * Checks the request parameters and reports any problem to the callback.
-     *
-     * @param registrationPolicy the UAF registration policy.
-     * @param username of the user.
-     * @param appId ID of the app doing the work.
-     * @param checkForRegistrationsCallback the callback to report failures to.
-     * @return true if the request is valid, otherwise false.
-     */
-    private boolean validateRequest(
+     * Starts an asynchronous check that reports to whichever of the two callbacks is provided.
+     *
+     * @param context of the calling activity.
+     * @param registrationPolicy the UAF registration policy that the operation needs to apply.
+     * @param username of the user.
+     * @param appId the id of the app doing the authentication.
+     * @param callbackName name of the caller's callback parameter, used if it is null.
+     * @param registrationsCallback the callback for the flat list, or null.
+     * @param registrationSetsCallback the callback for the registration sets, or null.
+     */
+    private void startCheck(
+            Context context,
             String registrationPolicy,
             String username,
             String appId,
-            IUafCheckForRegistrationsCallback checkForRegistrationsCallback) {
-
-        // Must have a callback to report back any failure to the caller.
-        if (checkForRegistrationsCallback == null) {
-            // Without a callback there is no way to report the failure, so this throws instead.
-            throw new NullPointerException("checkForRegistrationsCallback is null");
-        }
+            String callbackName,
+            IUafCheckForRegistrationsCallback registrationsCallback,
+            IUafCheckForRegistrationSetsCallback registrationSetsCallback) {
+
+        LogUtils.INSTANCE.logDebug(context, "********************************");
+        LogUtils.INSTANCE.logDebug(context, "SDK CHECK FOR REGISTRATION START");
+        LogUtils.INSTANCE.logDebug(context, "********************************");
+
+        // A call made while a check is running is not started; that caller is told it failed.
+        if (!running) {
+
+            LogUtils.INSTANCE.logDebug(context, "Async task not running, go ahead...");
+
+            // Must have a callback to report back any failure to the caller.
+            if (registrationsCallback == null && registrationSetsCallback == null) {
+                // Without a callback there is no way to report the failure, so this throws instead.
+                throw new NullPointerException(callbackName + " is null");
+            }
+
+            // Validate and process inputs
+            String problem = validateRequest(registrationPolicy, username, appId);
+
+            if (problem != null) {
+
+                reportFailure(registrationsCallback, registrationSetsCallback,
+                        ErrorFactory.UNEXPECTED_ERROR_CODE, problem);
+
+            } else if (SdkState.getInstance().getInitialized() == false) {
+
+                // Check the state of the SDK
+                int code = ErrorFactory.SDK_NOT_INITIALISED_CODE;
+
+                reportFailure(registrationsCallback, registrationSetsCallback,
+                        code, ErrorFactory.getErrorMessage(context, code));
+
+            } else {
+
+                // Otherwise start the procedure by running the background task.
+                running = true;
+                // The task carries its own callbacks and running is set before it starts, so
+                // onPostExecute always sees the callback and can clear the flag.
+                checkTask = new RegistrationCheckTask(context, registrationPolicy, username, appId,
+                        registrationsCallback, registrationSetsCallback);
+                checkTask.execute();
+            }
+
+        } else {
+            LogUtils.INSTANCE.logDebug(context, "Async task running, do nothing.");
+            reportFailure(registrationsCallback, registrationSetsCallback,
+                    ErrorFactory.UNEXPECTED_ERROR_CODE, "A check for registrations is already running.");
+        }
+    }
+
+    /**
+     * Reports a failure to whichever callback is provided; does nothing if neither is.
+     *
+     * @param registrationsCallback the callback for the flat list, or null.
+     * @param registrationSetsCallback the callback for the registration sets, or null.
+     * @param code the error code.
+     * @param message the error message.
+     */
+    private static void reportFailure(
+            IUafCheckForRegistrationsCallback registrationsCallback,
+            IUafCheckForRegistrationSetsCallback registrationSetsCallback,
+            int code,
+            String message) {
+
+        if (registrationSetsCallback != null) {
+            registrationSetsCallback.onUafCheckForRegistrationSetsFailed(code, message);
+        } else if (registrationsCallback != null) {
+            registrationsCallback.onUafCheckForRegistrationsFailed(code, message);
+        }
+    }
+
+    /**
+     * Checks the request parameters.
+     *
+     * @param registrationPolicy the UAF registration policy.
+     * @param username of the user.
+     * @param appId ID of the app doing the work.
+     * @return a description of the first problem found, or null if the request is valid.
+     */
+    private String validateRequest(
+            String registrationPolicy,
+            String username,
+            String appId) {
 
         if (registrationPolicy == null) {
-
-            checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(
-                    ErrorFactory.UNEXPECTED_ERROR_CODE, "registrationPolicy is null.");
-            return false;
+            return "registrationPolicy is null.";
         }
 
         if (username == null) {
-
-            checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(
-                    ErrorFactory.UNEXPECTED_ERROR_CODE, "username is null.");
-            return false;
+            return "username is null.";
         }
 
         // An empty username is rejected, but appId is not checked here because it later falls back
         // to the facet ID.
         if (username.isEmpty()) {
-
-            checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(
-                    ErrorFactory.UNEXPECTED_ERROR_CODE, "username is empty.");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs fetchRegistrations in the background and writes the result into the outer registrations
-     * field that onPostExecute reports.
+            return "username is empty.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs fetchRegistrationSets in the background when a sets callback is provided, otherwise
+     * fetchRegistrations, and keeps the result in this task for onPostExecute to report.
      */
     protected class RegistrationCheckTask extends TaskExecutor<Error> {
 
@@ -305,12 +377,24 @@
         private final String policy;
         private final String username;
         private String appId;
-
-        RegistrationCheckTask(Context context, String policy, String username, String appId) {
+        private final IUafCheckForRegistrationsCallback registrationsCallback;
+        private final IUafCheckForRegistrationSetsCallback registrationSetsCallback;
+        private AuthenticatorReg[] foundRegistrations;
+        private AuthenticatorReg[][] foundRegistrationSets;
+
+        RegistrationCheckTask(
+                Context context,
+                String policy,
+                String username,
+                String appId,
+                IUafCheckForRegistrationsCallback registrationsCallback,
+                IUafCheckForRegistrationSetsCallback registrationSetsCallback) {
             this.context = context;
             this.policy = policy;
             this.username = username;
             this.appId = appId;
+            this.registrationsCallback = registrationsCallback;
+            this.registrationSetsCallback = registrationSetsCallback;
         }
 
         @Override
@@ -324,7 +408,12 @@
         protected Error doInBackground() {
 
             try {
-                registrations = fetchRegistrations(context, policy, username, appId);
+                if (registrationSetsCallback != null) {
+                    // Keeps the policy's grouping and any duplicates.
+                    foundRegistrationSets = fetchRegistrationSets(context, policy, username, appId);
+                } else {
+                    foundRegistrations = fetchRegistrations(context, policy, username, appId);
+                }
 
             } catch (UafProcessingException e) {
 
@@ -360,11 +449,11 @@
                 LogUtils.INSTANCE.logDebug(context, "SDK CHECK FOR REGISTRATION COMPLETE");
                 LogUtils.INSTANCE.logDebug(context, "***********************************");
 
-                // Report success
-                if (callback != null) {
-                    // The registrations field is shared across runs, so it holds the result of the
-                    // most recent successful fetch.
-                    callback.onUafCheckForRegistrationsComplete(registrations);
+                // Report success with the result this task fetched.
+                if (registrationSetsCallback != null) {
+                    registrationSetsCallback.onUafCheckForRegistrationSetsComplete(foundRegistrationSets);
+                } else if (registrationsCallback != null) {
+                    registrationsCallback.onUafCheckForRegistrationsComplete(foundRegistrations);
                 } else {
                     LogUtils.INSTANCE.logError(context, "Callback is null");
                 }
@@ -375,10 +464,11 @@
                 LogUtils.INSTANCE.logError(context, "Check for registrations error. Code: " + error.getCode() + ". Message: " + error.getMessage());
 
                 // Report the result of the check policy to the caller.
-                if (callback != null) {
-                    callback.onUafCheckForRegistrationsFailed(error.getCode(), error.getMessage());
+                if (registrationsCallback == null && registrationSetsCallback == null) {
+                    LogUtils.INSTANCE.logError(context, "Callback is null");
                 } else {
-                    LogUtils.INSTANCE.logError(context, "Callback is null");
+                    reportFailure(registrationsCallback, registrationSetsCallback,
+                            error.getCode(), error.getMessage());
                 }
             }
         }
